Songs whose tags could not be read reach the UI badly. MediaStore leaves the title or album empty, or fills it with its "<unknown>" placeholder. Every screen that wants a folder or file name has to split the path itself. The song entity should derive the folder, folder name, file name and extension from its path. It should also offer a display title and album that fall back on the file name and folder when the tag is missing. The raw getters must keep returning exactly what was stored, because existing comparisons and lookups depend on them.

Today `Music` is a plain bean. Title, artist and album are stored and returned exactly as they came from the MediaStore row. The path is exposed twice, through `getPath` and `getData`, and its field comment says the library splits it at the last '/' to find the song's folder. Nothing in the class interprets any of these values. A song whose file carries no tags therefore shows up with a null or blank title, or with the literal text "<unknown>" that MediaStore puts into columns it could not fill. Every caller that wants something better has to work it out alone.

Other parts of the program probably work on the path directly. The folder view checks `music.getPath().indexOf('/', folder.length())`, and the scan screen prints `song.path`. So the knowledge of how a path breaks into folder and file name is spread over callers rather than kept on the entity that owns the path. The fallback for a missing title is handled nowhere that I can point to. The class is the natural home for both, because it is the only place that holds the title and the path together.

The central constraint is that the raw getters must not change. The track list matches songs with `getTitle().equals(...)` and `getAlbum().equals(...)`. The playback state reads the Kotlin properties `lyrics`, `instrument` and `descriptions`. Any change to what `getTitle` or `getAlbum` return would quietly change those comparisons. So I leave every existing getter, setter and field alone. The new behaviour goes into separate derived getters: `getFolderPath`, `getFolderName`, `getFileName`, `getFileNameWithoutExtension`, `getFileExtension`, `getDisplayTitle` and `getDisplayAlbum`, plus `hasKnownArtist` and `hasKnownAlbum` for callers that only need a yes or no. None of these store anything, so the serialized form does not change. They also leave `equals` and `hashCode` untouched, which still read only `id`.

I could rewrite `getTitle` to fall back on the file name, since that looks like the smaller change. But it would make two songs with missing tags in different folders compare by file name in the track list. It would also feed a made-up title into anything that writes the title back. Keeping raw and display values apart is the safer split, and the comments on the title, artist and album fields now say so.

Deciding what counts as missing takes one private helper, `isUnknown`. It returns true for null, for text that is blank after trimming, and for the placeholder. The placeholder becomes a public constant, `UNKNOWN_TAG`, with the value "<unknown>". Callers that still compare against it can use the same constant instead of repeating the literal. I compare it exactly and do not ignore case, because MediaStore writes it in that exact form.

For the path, `getFolderPath` cuts at `lastIndexOf('/')`, which matches what the field comment says the library does. Three edge cases need a decision. A null path gives null. A path with no '/' has no folder, so it also gives null rather than an empty string. A file directly under the root has its last slash at index 0. A plain substring would give an empty folder, so I return "/" for that case, which is what a user would expect to see.

`getFolderName` takes the last segment of that folder and returns null for the root or when the segment is empty, as with a doubled slash. `getFileName` takes everything after the last '/'. That is the whole string when there is no slash, and null when the path is null or ends in '/'.

`getFileNameWithoutExtension` strips the part from the last '.' onward, but only when the dot is past index 0. A name like ".nomedia" therefore stays whole and is not reduced to nothing.

`getFileExtension` returns the part after that dot in lower case. It returns null when there is no dot, when the dot leads the name, or when the dot ends it. Lower-casing goes through `Locale.ROOT`, so a device set to Turkish still turns "MP3" into "mp3". That needs an import of `java.util.Locale`.

The display getters rely on those path getters. `getDisplayTitle` returns the stored title when it is known. Otherwise it returns the file name without its extension, and if the path yields nothing, it returns the stored title unchanged. `getDisplayAlbum` follows the same pattern with the folder name as the fallback, since folder-per-album is the usual layout of a local library. I do not invent any text of my own, such as a localized "Unknown album". That wording belongs to the UI layer and its string resources, which this class has no access to.

Artist gets no display getter because nothing in the path says who the artist is. `hasKnownArtist` at least lets a caller choose its own label without repeating the placeholder test.

Here is an example. Take a song built from the row with path "/storage/emulated/0/Music/Live 2019/track01.mp3" and title and album both "<unknown>". Today `getTitle` and `getAlbum` return "<unknown>", and any folder or file name has to be cut out by the caller. After the change `getTitle` and `getAlbum` still return "<unknown>". `getDisplayTitle` returns "track01" and `getDisplayAlbum` returns "Live 2019". `getFolderPath` returns "/storage/emulated/0/Music/Live 2019", `getFileExtension` returns "mp3", and `hasKnownAlbum` is false.

A second example is path "/a.flac" with album null. `getFolderPath` returns "/", `getFolderName` returns null, and `getDisplayAlbum` therefore returns the stored null. `getDisplayTitle`, if the title is also null, returns "a". An online song with no path and a real title simply returns that title from `getDisplayTitle`, and its folder getters return null.

The class comment, the constructor comment and the field comments are brought up to date. They now say that the raw values are kept as given, placeholder included, and that the derived getters supply the fallbacks.

A unit test should pin down the boundaries more than the common case. It should cover a root-level file, a path with no slash, a path ending in '/', a dot-file name, an upper-case extension, a blank title made of spaces, and the exact placeholder against a differently cased variant. It should also check that `getTitle` still returns "<unknown>" after `getDisplayTitle` has been called, to confirm nothing is written back.

@@ -4,11 +4,15 @@
  * fields of an online generated song. Only the constructor's nine columns are set at creation;
  * every other field stays 0 or null until a setter fills it. Identity rests on the numeric id
  * alone, so lists, sets and maps treat two instances built from the same row as one song. Being
- * Serializable, it can travel as an Intent or Bundle extra.
+ * Serializable, it can travel as an Intent or Bundle extra. From the path it also derives the
+ * song's folder and file name, and it offers a title and album fit for display that fall back on
+ * those when MediaStore left the column empty or filled it with its "<unknown>" placeholder; the
+ * plain getters keep returning the stored values untouched.
  */
 package com.fenvaro.music.base.data.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /** One song (or, with type 7, a video in the queue) as the library and the player know it. */
 public class Music implements Serializable {
@@ -17,6 +21,12 @@
      * ordinary song.
      */
     public static final int TYPE_VIDEO = 7;
+
+    /**
+     * The placeholder MediaStore stores in text columns it could not read from the file's tags.
+     * The display getters treat it like a missing value.
+     */
+    public static final String UNKNOWN_TAG = "<unknown>";
 
     /**
      * The only field equals and hashCode read, so changing it after the object is placed in a
@@ -25,12 +35,15 @@
     private long id;
     private long artistId;
     private long albumId;
+    /** As read from MediaStore; may be null or UNKNOWN_TAG. getDisplayTitle supplies a fallback. */
     private String title;
+    /** As read from MediaStore; may be null or UNKNOWN_TAG. */
     private String artist;
+    /** As read from MediaStore; may be null or UNKNOWN_TAG. getDisplayAlbum supplies a fallback. */
     private String album;
     /**
-     * Full file path; getData returns the same value, and the library splits it at the last '/' to
-     * find the song's folder.
+     * Full file path; getData returns the same value. getFolderPath splits it at the last '/' the
+     * way the library does to find the song's folder, and getFileName takes what follows.
      */
     private String path;
     private long duration;
@@ -49,7 +62,8 @@
 
     /**
      * Leaves dateAdded, type, mediaType, uri, lyrics, musicId, coverPath and the online-song
-     * fields at their defaults (0 or null).
+     * fields at their defaults (0 or null). Title, artist and album are stored exactly as given,
+     * MediaStore's placeholder included.
      */
     public Music(long id, long artistId, long albumId, String title, String artist, String album, String path,
                  long duration, long size) {
@@ -80,6 +94,55 @@
     public void setPath(String path) { this.path = path; }
     /** The file path (MediaStore DATA). */
     public String getData() { return path; }
+
+    /**
+     * The folder holding the file: the path up to, not including, its last '/'. Returns null when
+     * the path is null or has no '/'; a file directly under the root gives "/".
+     */
+    public String getFolderPath() {
+        if (path == null) return null;
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) return null;
+        return slash == 0 ? "/" : path.substring(0, slash);
+    }
+
+    /**
+     * The last segment of getFolderPath, such as "Music" for ".../Music/a.mp3"; null when there is
+     * no folder, the folder is the root or the segment is empty.
+     */
+    public String getFolderName() {
+        String folder = getFolderPath();
+        if (folder == null || folder.equals("/")) return null;
+        String name = folder.substring(folder.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Everything after the last '/' of the path (the whole path when it has none); null when the
+     * path is null or ends with '/'.
+     */
+    public String getFileName() {
+        if (path == null) return null;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /** getFileName without its extension; a leading dot, as in ".nomedia", stays part of the name. */
+    public String getFileNameWithoutExtension() {
+        String name = getFileName();
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** The lower-case text after the file name's last '.', or null when the name has none. */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
     /** Duration in milliseconds. */
     public long getDuration() { return duration; }
     public void setDuration(long duration) { this.duration = duration; }
@@ -129,6 +192,32 @@
     public void setDescriptions(String descriptions) { this.descriptions = descriptions; }
 
     /**
+     * The title to show: the stored title unless it is null, blank or UNKNOWN_TAG, otherwise the
+     * file name without its extension, otherwise the stored title as it is.
+     */
+    public String getDisplayTitle() {
+        if (!isUnknown(title)) return title;
+        String name = getFileNameWithoutExtension();
+        return name != null ? name : title;
+    }
+
+    /**
+     * The album to show: the stored album unless it is null, blank or UNKNOWN_TAG, otherwise the
+     * name of the folder holding the file, otherwise the stored album as it is.
+     */
+    public String getDisplayAlbum() {
+        if (!isUnknown(album)) return album;
+        String folder = getFolderName();
+        return folder != null ? folder : album;
+    }
+
+    /** Whether artist holds a real name rather than null, blank text or UNKNOWN_TAG. */
+    public boolean hasKnownArtist() { return !isUnknown(artist); }
+
+    /** Whether album holds a real name rather than null, blank text or UNKNOWN_TAG. */
+    public boolean hasKnownAlbum() { return !isUnknown(album); }
+
+    /**
      * Two instances with the same id are equal whatever their titles or paths; because the id
      * defaults to 0, two objects whose id was never set are also equal.
      */
@@ -143,4 +232,9 @@
         // comparing only id.
         return Long.hashCode(id);
     }
+
+    /** Null, blank text and MediaStore's placeholder all count as unknown. */
+    private static boolean isUnknown(String value) {
+        return value == null || value.trim().isEmpty() || UNKNOWN_TAG.equals(value);
+    }
 }
